The audit list read is declared seven times, once per payload type, and each declaration repeats the same route text and the same six positional numbers. Callers can swap type with auditType, lat with lon, or page with count and it still compiles, and asking for the following page means restating all six values. I want the route defined in one place, and a way to describe an audit list read once with its filters named, refuse one with a filter missing, move to the next page, and request it as any of the seven payloads. Existing methods must keep working unchanged.

The audit list read is one request on the wire, but the interface states it seven times. findAuditTypeList, findAuditTypeList2, findBusinessAuditTypeList, findAuditTypeList3, findAuditTypeList4, findAuditTypeList6 and findKitChenAuditList all carry the same GET annotation text, and all take the same parameters: int type, int auditType, double lat, double lon, int page, int count. Only the payload type inside BaseResponse differs.

The repetition already shows signs of drifting. The comment above findAuditTypeList says the URL is declared six times, while seven methods use it. That is harmless in itself, but it is what I expect when one fact is copied around: the next person to touch the route has to find every copy, and a missed one still compiles and only goes wrong when that particular list is requested.

The second problem is on the calling side. Four of the six arguments are int and two are double, so the compiler cannot help with order. Suppose a caller wants type 2, auditType 1, around 30.25 and 120.16, page 1 with 10 entries. Passing 2, 1, 30.25, 120.16, 1, 10 gives otherServer-api/findAuditTypeList/2/1/30.25/120.16/1/10. Passing 1, 2, 30.25, 120.16, 1, 10 gives otherServer-api/findAuditTypeList/1/2/30.25/120.16/1/10, which is a well-formed request for a different list. Nothing in the types objects to that.

Paging makes it worse. To fetch the second page, a caller repeats all six values with one of them changed, so every scroll is another chance to get the order wrong or to let the count differ from the first request. There is no object that stands for "this list", only the loose numbers.

For the route I want a single compile-time constant, AUDIT_LIST_PATH, on the interface. A String field of an interface is implicitly public, static and final, so it is legal as an annotation value, and Retrofit reads exactly the same text as before. The seven annotations then refer to it, and the brace names stay tied to the @Path names in one spot. I keep the full route in the constant, because a shared prefix alone would still leave the segment order repeated seven times.

For the filters I want a nested class, AuditListQuery, with a Builder whose setters are called type, auditType, lat, lon, page and count. The order of the setter calls then stops mattering and each value is labelled where it is written. The example above becomes a query built with type 2 and auditType 1 by name, and whichever order the setters run in, the request is the same otherServer-api/findAuditTypeList/2/1/30.25/120.16/1/10.

I consider collapsing the seven methods into one generic method and reject it. Retrofit picks its converter from the declared return type, and a method type parameter leaves it no concrete type to read the body into; Retrofit refuses such a return type outright. The seven declarations are therefore needed, and what can be shared is the route and the arguments. Changing their parameters to a query object is no better, since it breaks anyone who calls them with six numbers today.

I also avoid default methods on the interface. Whether Retrofit runs a default method instead of treating it as an endpoint depends on its version and on the Android platform level, and neither is something I want this to rest on. An ordinary nested class has no such dependency: Retrofit builds its proxy from the interface's methods, and a member class or a constant is not one of them. HotelHomeContract passes HotelHome_Interface.class to create, and that line keeps compiling and yields the same kind of proxy.

The query takes the interface instance as an argument to each request method, such as manageAudits(api) or hospitalAudits(api), rather than holding it. That keeps it a plain description of a read, free to be created before any Retrofit object exists. Each method simply hands its six values to the matching declaration and returns the Call it gets, still unexecuted, so whoever enqueues today goes on enqueuing in the same way.

Missing filters need care. Every filter is a path segment, so the read has no notion of an absent one. If the builder held primitives, a forgotten count would quietly become 0 and a forgotten lat 0.0, which would look like a real request. So the builder holds boxed values and the query's constructor goes through required, which throws IllegalStateException when one is null. Building without count fails with "count is not set" before any request exists. An explicit 0 or 0.0 is still accepted, because zero may well be a meaningful code or coordinate.

I do not validate ranges. I do not know which type codes the server accepts, or whether pages start at 0 or 1, and the existing methods pass whatever they are given. The query does the same, and its comment says so, so that moving a caller over does not change which requests are possible.

nextPage returns a new query with page one higher and everything else equal, leaving the old one untouched. From the example it leads to otherServer-api/findAuditTypeList/2/1/30.25/120.16/2/10, while the first query still describes page 1. Being immutable matters here, because a failed load can be retried with the same object, and the caller only advances after success. This assumes page is a page number and not a row offset; the pairing with count suggests that, but it should be confirmed against the server.

Some comments need to follow. The one above findAuditTypeList should speak of the shared constant and of seven methods, and should still warn that the variant has to match the payload for the type code, since the query does not remove that choice. The remark that nothing from data is kept by the SFBusinessListAuditBean variant stays as it is, because businessAudits goes through that same method. The file header gains a sentence pointing to the query.

A test can pin this down without a network. I would create the interface on a Retrofit instance with a JSON converter, build one query, and compare the request path of each of the seven Calls with the path from the direct six-argument method. I would then check that setters called in a different order give the same path, that nextPage changes only the page segment and leaves the first query alone, and that leaving out each filter in turn throws IllegalStateException naming that filter.

@@ -5,6 +5,8 @@
  * request only on execute or enqueue, and the body is read as BaseResponse, left raw where no
  * payload type is given. Writes send a RequestBody the caller builds, so its JSON and media type
  * are the caller's job; reads put every filter into a path segment, so none can be left out.
+ * AuditListQuery names the filters of the audit list read, which seven methods share, and cannot
+ * be built while one of them is missing.
  */
 package com.fast.licheng.cloud.http.method;
 
@@ -41,6 +43,12 @@
 
 public interface HotelHome_Interface {
     /**
+     * Route of the audit list read, shared by every method that returns one of its payload types.
+     * The names in braces are the ones the Path parameters of those methods bind to.
+     */
+    String AUDIT_LIST_PATH = "otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}";
+
+    /**
      * The long userId goes into the path as its decimal text, so 42 gives
      * otherServer-api/findHotel/42.
      */
@@ -181,33 +189,34 @@
     Call<BaseResponse<Hotelchecknum>> countAuditType(@Path("type") int type);
 
     /**
-     * This URL is declared six times with different return types; Retrofit picks the converter
-     * from the declared type, so the caller must use the variant whose type matches the payload
-     * the server sends for that type code.
-     */
-    @GET("otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}")
+     * AUDIT_LIST_PATH is used by seven methods with different return types; Retrofit picks the
+     * converter from the declared type, so the caller must use the variant whose type matches the
+     * payload the server sends for that type code. AuditListQuery calls any of them with named
+     * filters.
+     */
+    @GET(AUDIT_LIST_PATH)
     Call<BaseResponse<ManageAuditListBean>> findAuditTypeList(@Path("type") int type, @Path("auditType") int auditType, @Path("lat") double lat, @Path("lon") double lon, @Path("page") int page, @Path("count") int count);
 
-    @GET("otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}")
+    @GET(AUDIT_LIST_PATH)
     Call<BaseResponse<PharmacyAuditListBean>> findAuditTypeList2(@Path("type") int type, @Path("auditType") int auditType, @Path("lat") double lat, @Path("lon") double lon, @Path("page") int page, @Path("count") int count);
 
     /**
      * SFBusinessListAuditBean declares no fields, so nothing from data is kept by this variant.
      */
-    @GET("otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}")
+    @GET(AUDIT_LIST_PATH)
     Call<BaseResponse<SFBusinessListAuditBean>> findBusinessAuditTypeList(@Path("type") int type, @Path("auditType") int auditType, @Path("lat") double lat, @Path("lon") double lon, @Path("page") int page, @Path("count") int count);
 
     /**
      * Wraps the payload in BaseListBean, unlike the plain bean types of findAuditTypeList and
      * findAuditTypeList2.
      */
-    @GET("otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}")
+    @GET(AUDIT_LIST_PATH)
     Call<BaseResponse<BaseListBean<TourismBean>>> findAuditTypeList3(@Path("type") int type, @Path("auditType") int auditType, @Path("lat") double lat, @Path("lon") double lon, @Path("page") int page, @Path("count") int count);
 
-    @GET("otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}")
+    @GET(AUDIT_LIST_PATH)
     Call<BaseResponse<BaseListBean<CookhouseBean>>> findAuditTypeList4(@Path("type") int type, @Path("auditType") int auditType, @Path("lat") double lat, @Path("lon") double lon, @Path("page") int page, @Path("count") int count);
 
-    @GET("otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}")
+    @GET(AUDIT_LIST_PATH)
     Call<BaseResponse<BaseListBean<HospitalBean>>> findAuditTypeList6(@Path("type") int type, @Path("auditType") int auditType, @Path("lat") double lat, @Path("lon") double lon, @Path("page") int page, @Path("count") int count);
 
     /**
@@ -216,6 +225,118 @@
     @GET("otherServer-api/changeAuditType/{type}/{auditType}/{id}")
     Call<BaseResponse> changeAuditType(@Path("type") int type, @Path("auditType") int auditType, @Path("id") long id);
 
-    @GET("otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}")
+    @GET(AUDIT_LIST_PATH)
     Call<BaseResponse<KitChenAuditListBean>> findKitChenAuditList(@Path("type") int type, @Path("auditType") int auditType, @Path("lat") double lat, @Path("lon") double lon, @Path("page") int page, @Path("count") int count);
+
+    /**
+     * One audit list read with its six filters, requested through the method whose payload type
+     * the caller wants. A query never changes, so it can be sent again after a failure. The values
+     * are passed on as given, without any range check.
+     */
+    final class AuditListQuery {
+        private final int type;
+        private final int auditType;
+        private final double lat;
+        private final double lon;
+        private final int page;
+        private final int count;
+
+        private AuditListQuery(Builder builder) {
+            type = required("type", builder.type);
+            auditType = required("auditType", builder.auditType);
+            lat = required("lat", builder.lat);
+            lon = required("lon", builder.lon);
+            page = required("page", builder.page);
+            count = required("count", builder.count);
+        }
+
+        private static <T> T required(String filter, T value) {
+            if (value == null) {
+                throw new IllegalStateException(filter + " is not set");
+            }
+            return value;
+        }
+
+        /**
+         * Returns a query for the page after this one, with every other filter the same.
+         */
+        public AuditListQuery nextPage() {
+            return new Builder().type(type).auditType(auditType).lat(lat).lon(lon).page(page + 1).count(count).build();
+        }
+
+        public Call<BaseResponse<ManageAuditListBean>> manageAudits(HotelHome_Interface api) {
+            return api.findAuditTypeList(type, auditType, lat, lon, page, count);
+        }
+
+        public Call<BaseResponse<PharmacyAuditListBean>> pharmacyAudits(HotelHome_Interface api) {
+            return api.findAuditTypeList2(type, auditType, lat, lon, page, count);
+        }
+
+        public Call<BaseResponse<SFBusinessListAuditBean>> businessAudits(HotelHome_Interface api) {
+            return api.findBusinessAuditTypeList(type, auditType, lat, lon, page, count);
+        }
+
+        public Call<BaseResponse<BaseListBean<TourismBean>>> tourismAudits(HotelHome_Interface api) {
+            return api.findAuditTypeList3(type, auditType, lat, lon, page, count);
+        }
+
+        public Call<BaseResponse<BaseListBean<CookhouseBean>>> cookhouseAudits(HotelHome_Interface api) {
+            return api.findAuditTypeList4(type, auditType, lat, lon, page, count);
+        }
+
+        public Call<BaseResponse<BaseListBean<HospitalBean>>> hospitalAudits(HotelHome_Interface api) {
+            return api.findAuditTypeList6(type, auditType, lat, lon, page, count);
+        }
+
+        public Call<BaseResponse<KitChenAuditListBean>> kitChenAudits(HotelHome_Interface api) {
+            return api.findKitChenAuditList(type, auditType, lat, lon, page, count);
+        }
+
+        /**
+         * Collects the filters in any order. They are boxed so that build can tell a filter that
+         * was never set from one set to zero; it throws IllegalStateException for the former.
+         */
+        public static final class Builder {
+            private Integer type;
+            private Integer auditType;
+            private Double lat;
+            private Double lon;
+            private Integer page;
+            private Integer count;
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder auditType(int auditType) {
+                this.auditType = auditType;
+                return this;
+            }
+
+            public Builder lat(double lat) {
+                this.lat = lat;
+                return this;
+            }
+
+            public Builder lon(double lon) {
+                this.lon = lon;
+                return this;
+            }
+
+            public Builder page(int page) {
+                this.page = page;
+                return this;
+            }
+
+            public Builder count(int count) {
+                this.count = count;
+                return this;
+            }
+
+            public AuditListQuery build() {
+                return new AuditListQuery(this);
+            }
+        }
+    }
 }
